The loading dialog spells out the same small decisions more than once. The two title setters each write to the title view separately, the choice between spinner and icon is written as two mirrored sets of visibility calls, and the builder reaches the icon logic through a static method that only forwards. Anyone adjusting one copy has to remember the other. Please simplify this so that each of these rules is stated once. Everything callers use today must keep its name and signature, and dialogs must look and behave as they do now.

The dialog has three bits of content logic that are each stated twice. Both setTitle overloads end in their own titleView.setText(title). In updateIcon, the two branches are mirror images: one makes iconView visible and progressBar gone, the other makes progressBar visible and iconView gone. And build() hands the icon to the static applyIcon, whose whole body is dialog.updateIcon(icon), although the three calls just above it go straight to the dialog.

None of this is wrong today, so the case for touching it is maintenance. The invariant that matters is that exactly one of spinner and icon is visible once updateIcon has run, and at present it is only implied by four setVisibility calls agreeing with each other. If someone changes one branch, say to use INVISIBLE so the layout does not shift, nothing makes them change the other. The title has a milder form of the same problem: any future treatment of the title text would have to be written into both overloads.

For the indicator I want one private method, showIndicator, that receives the view that should be visible and sets both visibilities by comparing against it. I considered passing a shown view and a hidden view, which would also remove the repetition, but then each call site has to name the pair correctly and could pass the same view twice. With a single argument the method owns the rule, and updateIcon only picks which view wins. A boolean argument would work as well, but a call reading showIndicator(true) says less than one naming a view.

What remains in updateIcon is the part that really depends on the icon: if it is not null, load the drawable and put it into iconView. That still happens before any visibility changes, so if loading the drawable throws, both views keep the state they had, as they do now. Without an icon, iconView keeps whatever drawable it held and is merely hidden, which is also today's behaviour.

Two inputs make the equivalence concrete. With updateIcon(null), the present code takes the else branch and leaves progressBar VISIBLE and iconView GONE. The new code skips the drawable, passes progressBar to showIndicator, and the two comparisons give VISIBLE and GONE again. With a drawable id such as 42, the present code sets the drawable, then iconView to VISIBLE and progressBar to GONE. The new code sets the same drawable and passes iconView, ending in the same state. The only difference is that the spinner is now hidden just before the icon appears instead of just after; both calls run back to back in one method, so nothing is drawn in between.

For the title, the resource overload should resolve its id to text and delegate to the CharSequence overload. Deleting the resource overload and leaning on the inherited one is tempting, but the class derives from framework dialog code whose handling of a resource title may do more than forward, and the existing comment says the override is deliberate. Keeping it and making it delegate is safer. The comment about the custom layout's title view and bindViews then belongs in the CharSequence overload, since that is where the view is touched.

There is one subtlety here. TextView.setText with an id looks the string up through the view's own context, whereas the new line uses the dialog's getContext(), the same source updateIcon already uses for drawables. The layout is probably inflated from that context, so the text should be identical, styled text included, because getText keeps spans where getString would drop them. TextView also remembers internally that its text came from a resource, which only feeds assist and autofill data; I accept losing that for a dialog title.

In build() I call dialog.updateIcon(this.icon) directly, so it reads like the setter calls above it. The static applyIcon becomes unnecessary for the builder, but it is public. The screens I know of, such as the payment options and profile ones, go through LoadingDialog.Builder, yet whether anything calls applyIcon directly still has to be checked. I leave it as a plain forwarder with a short description pointing to updateIcon, which costs nothing and breaks nobody.

The header comment should follow. It says the builder pushes values into the bound views; I make it say this goes through the dialog's own methods and record the one-visible-indicator rule there, since that rule now has a single home.

A test should pin the visible outcome and not the helper. It should build a dialog without an icon and expect spinner VISIBLE and icon GONE, then build one with an icon and expect the reverse. It should also call updateIcon with an id and afterwards with null on the same dialog, because switching back is where mirrored code tends to drift. Finally, setTitle with a string resource and setTitle with that resource's text should leave the same text in titleView.

@@ -2,8 +2,9 @@
  * Shows a loading state as a custom dialog sized to 80% of the display width, with a title, a
  * message and either a progress spinner or a static icon. The Builder collects text, icon and
  * cancelability, then creates the dialog, whose superclass constructor inflates the layout and
- * binds the views. It then pushes the collected values into those bound views. Built dialogs are
- * not cancelable unless setCancelable(true) is called.
+ * binds the views. It then pushes the collected values into those bound views through the dialog's
+ * own methods. Built dialogs are not cancelable unless setCancelable(true) is called. The spinner
+ * and the icon are alternatives: after updateIcon exactly one of them is visible.
  */
 package dialog;
 
@@ -36,13 +37,13 @@
 
     @Override
     public void setTitle(@StringRes int title) {
-        // Overrides AlertDialog's title handling so the text goes to the custom layout's title
-        // view. This relies on bindViews having run, which the constructor guarantees.
-        titleView.setText(title);
+        setTitle(getContext().getText(title));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Overrides AlertDialog's title handling so the text goes to the custom layout's title
+        // view. This relies on bindViews having run, which the constructor guarantees.
         titleView.setText(title);
     }
 
@@ -83,16 +84,25 @@
     // region Internal methods
 
     public final void updateIcon(@DrawableRes Integer icon) {
-        // A non-null icon shows the image and hides the spinner. A null icon shows the spinner
-        // instead, so a builder without setIcon produces a spinning loader.
-        if (icon != null) {
+        final boolean hasIcon = icon != null;
+
+        if (hasIcon) {
             iconView.setImageDrawable(ContextDrawables.getDrawable(getContext(), icon));
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
         }
+
+        // A null icon falls back to the spinner, so a builder without setIcon produces a spinning
+        // loader.
+        showIndicator(hasIcon ? iconView : progressBar);
+    }
+
+    /**
+     * Makes the given indicator visible and hides the other one.
+     *
+     * @param indicator either {@link #progressBar} or {@link #iconView}
+     */
+    private void showIndicator(final View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(indicator == iconView ? View.VISIBLE : View.GONE);
     }
 
     // endregion
@@ -144,7 +154,7 @@
             dialog.setTitle(this.title);
             dialog.setMessage(this.message);
             dialog.setCancelable(this.cancelable);
-            applyIcon(dialog, this.icon);
+            dialog.updateIcon(this.icon);
 
             return dialog;
         }
@@ -154,6 +164,12 @@
 
     // region Helpers
 
+    /**
+     * Static shorthand for {@link #updateIcon(Integer)}, which holds the actual icon logic.
+     *
+     * @param dialog the dialog to change
+     * @param icon   the icon to show, or null to show the spinner
+     */
     public static void applyIcon(LoadingDialog dialog, @DrawableRes Integer icon) {
         dialog.updateIcon(icon);
     }
